The login task reports success even when a step returns nothing usable. If the app-ID reply has no AppID, an empty ID is saved over the stored one and sent on to the key service. If the key service says success but leaves out AppLoginKey1 or AppLoginKey2, the form is posted with a missing id or pw. If the portal answers the login POST with an error status, the task still returns true and stores that reply's cookies.

Each of these cases should fail the task and go to the error listener, not to the success path and the page callback.

The background work runs in three steps, and each step can only fail in the ways its code checks for. Today those checks are narrower than what the next step needs. The result is that a run can reach `return true` and the page's `java2JsRegistSuccess` call without ever holding working credentials.

The first gap is in the app-ID step. Only an InsStatus of "error" stops the task. Any other status takes the else branch, and the AppID tag is read into `responseId` without any check. After the try block, `CommonUtilities.registPreferences` saves that value and `getAppkey(responseId)` sends it as netShopMemberId. `ServerUtils.searchXmlTag` probably returns an empty string or null when the tag is absent. An empty ID would then be saved over whatever ID the preferences held, and it would be signed into a getAppKey request. A null ID would reach the same two calls, and what happens then is left to them. I want the task to stop inside the try block when the AppID is null or blank. Returning there still runs the finally block, which shuts the first client down. Because the check comes before `registPreferences`, the stored ID is left alone on such a reply.

The second gap is in `parse`. `resultStatus` becomes true as soon as any text node outside the two key tags equals "success". The AppKey is then built from whatever `appLoginKey1` and `appLoginKey2` hold, and the doc comment says openly that a missing key stays null. That AppKey goes to `CommonUtilities.setAppKey` and then into the login form as the id and pw fields, with a null or empty value in one of them. Such a post cannot log anyone in. Yet the login step only fails on an exception, so the task would go on and report success. A reply that says success but lacks either key should count as a failed call, so `parse` returns null. `getAppkey` already passes that null straight through, and `doInBackground` already treats null as failure.

I considered adding the key check in `doInBackground` after `getAppkey` returns. That would leave `parse` giving back a half-filled AppKey. It would also split the meaning of "a valid getAppKey reply" across two methods. `parse` is where the reply is read, and its doc comment already defines when it returns null, so that is where the rule belongs. I also thought about checking, in the START_TAG branch, whether the event after the key tag is really TEXT. For an empty element the pull parser's `getText` on END_TAG gives null anyway, so that path already yields null. The new final check covers it without touching the branch.

The third gap is the login POST itself. `httpClient.execute(post2)` returns whatever the portal sends. The body is read and logged, and the status is never looked at. A 500 or a 403 therefore falls through to the cookie loop, stores any cookies the error reply set, and returns true. I want to fail on a client or server error status, meaning anything at or above `HttpStatus.SC_BAD_REQUEST`. The check sits after the body has been logged, so the failing reply still shows up in the log. This return happens inside the try, so the catch block's shutdown does not run. I shut the client down myself before returning, as the catch block does.

I deliberately do not require exactly 200 for the POST. A login form commonly answers with a redirect. `DefaultHttpClient` does not follow a 302 for a POST on its own, so a portal that logs in by redirecting would start to fail under a strict check. Only codes of 400 and up are treated as a refusal. A redirect or any other 2xx or 3xx reply goes on to the cookie step exactly as it does now. Reading the body for a login-failure marker would be more precise. But nothing in this code says what that page contains, so I leave the body alone.

For the blank test I add one small private static helper, `isBlank`. It is true for null or for a string that is empty after trimming. I use it for the AppID and for both keys. It only decides whether a value counts as missing. The values that are stored and posted are not trimmed or changed in any way, so an ID or key with surrounding spaces goes out exactly as it does today. I put the helper right after `parse`. I also add a log line for each new failure so the three cases can be told apart, in the same `Log.e(TAG, ...)` style the other failures use.

Several comments become false and need mending. The class header says the task saves the ID and posts the pair with no word about these failures, so I update it. The note in the app-ID branch that "any other value is treated as success" no longer holds. The comment listing when `getAppkey` returns null must add the missing-key case. The doc comment on `parse` must drop the sentence about building an AppKey with a null key.

Here is a first example. The app-ID reply carries an InsStatus other than "error" and no AppID. Today `responseId` becomes whatever `searchXmlTag` returns, probably "". That value is saved with `registPreferences`, a getAppKey request goes out with netShopMemberId empty, and what happens next depends on that server. Under the new lines the task logs "AppID is missing in the response." and returns false before anything is saved. `onPostExecute` then calls `listener.onLoginAsyncErrorListener(jsonData)`.

Here is a second example. The key reply has a "success" text node and AppLoginKey1 "abc", but no AppLoginKey2. Today `parse` returns an AppKey of "abc" and null. That pair is saved, the form is posted with pw missing its value, and if the portal replies at all the task returns true. Under the new lines `parse` logs the missing key and returns null, and `doInBackground` logs its existing GetAppKey error and returns false. If instead both keys come back and the portal answers the POST with 500, the task now logs "login failed. status=500" and returns false, and no cookies from that reply are committed.

These changes are visible to the caller that registers a member. That caller sets an error listener and JSON data, and in the three cases above it now gets the error callback instead of the registration callback and the success JavaScript. Every successful run behaves as before. A test should feed `parse` a success reply with one key missing and expect null. It should feed it a reply with both keys present and expect both values unchanged. With a stubbed server, it should check that an app-ID reply without AppID leaves the stored ID untouched. It should check that a 500 answer to the login POST yields false while a 302 still yields true.

@@ -1,9 +1,11 @@
 /*
  * Logs a member in from a background thread in three network steps, each of which can stop the
  * task with false. doInBackground first asks the server for an app ID (URL from
- * ServerUtils.getAppId) and saves it. It then trades that ID for an ID and password pair through
- * getAppkey, buildUrl and parse. Finally it posts the pair to the portal login form and copies the
- * portal's cookies into the given SharedPreferences. onPostExecute runs afterwards on the UI
+ * ServerUtils.getAppId) and saves it, failing when the reply carries no AppID. It then trades
+ * that ID for an ID and password pair through getAppkey, buildUrl and parse, failing unless both
+ * keys come back non-empty. Finally it posts the pair to the portal login form, failing on a
+ * client or server error status, and copies the portal's cookies into the given
+ * SharedPreferences. onPostExecute runs afterwards on the UI
  * thread: on success it notifies the WebView page and the optional registration and login
  * listeners, otherwise it hands the JSON set through setJsonData to the error listener.
  */
@@ -138,8 +140,9 @@
 
 			//タグをセットして、タグに応じて格納する
 			String status = ServerUtils.searchXmlTag(responseStr, "InsStatus");
-			// Only an InsStatus of error stops here; any other value is treated as success, and
-			// the AppID tag is read.
+			// An InsStatus of error stops here. Any other value is accepted only when the reply
+			// also carries a non-empty AppID; without one there is no ID to save or to trade for
+			// keys, and the stored ID is left as it is.
 			if (status.equals("error")) {
 				String code = ServerUtils.searchXmlTag(responseStr, "Code");
 				String message = ServerUtils.searchXmlTag(responseStr, "Message");
@@ -147,6 +150,10 @@
 				return false;
 			} else {
 				responseId = ServerUtils.searchXmlTag(responseStr, "AppID");
+				if (isBlank(responseId)) {
+					Log.e(TAG, "AppID is missing in the response.");
+					return false;
+				}
 			}
 
 		} catch (Exception e) {
@@ -165,8 +172,8 @@
 
 		// 取得したappIDを使って、AppKeyを取得する
 		AppKey appkey = getAppkey(responseId);
-		// getAppkey returns null on a non-200 reply, an I/O or XML error, or a reply without
-		// success text.
+		// getAppkey returns null on a non-200 reply, an I/O or XML error, a reply without
+		// success text, or a reply whose AppLoginKey1 or AppLoginKey2 is missing or empty.
 		if(appkey == null){
 			Log.e(TAG, "error has been occurred in GetAppKey.");
 			return false;
@@ -222,6 +229,16 @@
 			Log.d(TAG, "response=" + returnApp);
 			baos.close();
 
+			// A client or server error status means the portal did not take the login, so the
+			// task fails and none of this reply's cookies are stored. Redirects and other replies
+			// go on to the cookie step.
+			int loginStatus = httpResponse.getStatusLine().getStatusCode();
+			if (loginStatus >= HttpStatus.SC_BAD_REQUEST) {
+				Log.e(TAG, "login failed. status=" + loginStatus);
+				httpClient.getConnectionManager().shutdown();
+				return false;
+			}
+
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			//例外発生のお知らせ
@@ -348,8 +365,9 @@
 	/**
 	 * Walks the reply as pull-parser events. Any text node equal to success marks the call
 	 * successful, and the text right after an AppLoginKey1 or AppLoginKey2 start tag becomes that
-	 * key. Returns null on a parse error or when no success text appeared. If success appears but
-	 * a key tag is missing, the AppKey is still built with that key null.
+	 * key. Returns null on a parse error, when no success text appeared, or when either key is
+	 * missing or empty, since both are needed as the id and pw of the login form. Key values are
+	 * returned exactly as read.
 	 */
 	private AppKey parse(String xml){
 
@@ -400,12 +418,24 @@
 			Log.e(TAG, e.toString());
 			return null;
 		}
-		AppKey appKey = null;
-		if(resultStatus){
-			appKey = new AppKey(appLoginKey1, appLoginKey2);
-		}
-		return appKey;
+		if(!resultStatus){
+			return null;
+		}
+		// successだけでは足りない。IDとパスワードの両方が必要
+		if(isBlank(appLoginKey1) || isBlank(appLoginKey2)){
+			Log.e(TAG, "AppLoginKey1 or AppLoginKey2 is missing in the response.");
+			return null;
+		}
+		return new AppKey(appLoginKey1, appLoginKey2);
 	};
+
+	/**
+	 * Tells whether a value read from a server reply is missing, i.e. null or only whitespace.
+	 * The value itself is never changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
